PageEventHelper sends an onPageScroll event for every offset change that the scroller reports, however small. A page that only wants to react to larger movements, such as fading a header, still pays for an event and a listener call at each step. Let a page set a minimum scroll distance through a public Int property named pageScrollMinDistance on the helper, in pixels. Smaller movements should then be held back, but listeners must still learn the offset where the scroll comes to rest. The default must keep today's behaviour, with an event for every change.

Today onScrollChanged has only one condition before it sends anything: containsEvent("onPageScroll"). If that holds, it builds a UniPageScrollEvent from the new offset t, converted with UniUtil.px2dip, and passes it to dispatchEvent. The previous offset arrives as oldt, but nothing looks at it. A movement of one pixel therefore costs as much as a movement of a whole screen: one event object and one dispatch to every registered listener.

For many listeners that is far more detail than they need. They can filter inside their own callback, but by then the event has been built and dispatched. The helper is created with app.appConfig.singleThread as its sync argument, so when that is false each event probably also crosses to another thread. The place to save that work is the helper, before the event exists.

I want a plain public property, pageScrollMinDistance, with a default of 0 that means no filtering. A constructor parameter would also work, but the distance is a choice of the page rather than of the code that constructs the helper. Both page classes call the constructor with a page id and the thread flag, and those calls should stay as they are. Since the helper is exposed as pageEventHelper on the native page interface, a page can set the property directly and may change it later.

The unit is pixels, because t arrives in pixels and the comparison can then be made on plain Int values before any conversion. The value inside the event stays converted with px2dip as it is now. The comment on the property has to state the unit, since a listener sees converted offsets and could easily assume the same unit for the threshold.

Comparing t with oldt would be the obvious shortcut, but it gives the wrong result. A slow scroll in steps of 3 pixels would never reach a distance of 20 between neighbouring callbacks, so the listener would hear nothing however far the page moved. The distance has to be measured from the offset that was last sent, so I keep that in lastPageScrollTop. It is nullable, because before the first event there is no reference point and the first offset should always go out.

Filtering alone would leave listeners with a stale value when the page stops a few pixels after the last event. A header that should be fully visible at offset 0 could then stay slightly faded. So a held-back offset goes into pendingPageScrollTop, and onScrollEnd, whose body is empty today, sends it if one is waiting. If the page has returned exactly to the offset that was last sent, the pending value becomes null, because listeners already have the right number.

Take pageScrollMinDistance at 20 and a fresh helper with one onPageScroll listener that receives the offsets 0, 8, 15, 24 and 30, followed by a scroll end. The present code has no such setting and sends five events, one per offset, and nothing at the end. With the new behaviour 0 goes out because nothing was sent before, 8 and 15 are held back, and 24 goes out because it is 24 pixels from 0. The offset 30 is only 6 pixels further, so it waits and is sent by onScrollEnd. The listener gets three events, for 0, 24 and 30. If the offsets are 100, 105 and 100 instead, only the first is sent and the scroll end adds nothing.

The remembered offsets belong to one scroller, so setScroller has to forget them. Otherwise the first movement of a new scroller would be measured against a position on the old one, and a pending offset from the old one could be delivered later. destroy must clear them too: its comment says a scroller may go on calling the listener afterwards, and no old offset should be left for it to act on. The distance itself is a setting, so both leave it alone. The comments on these two functions need to mention the reset, since they currently say that only references are dropped or cleared.

With the default of 0, or any negative value, every offset is sent at once and the pending value is cleared each time, so onScrollEnd never has anything to send. A page that does not touch the property gets the same events in the same order as now. I store the offset before dispatching, so that a listener which itself causes another scroll during a synchronous call is measured against the right value.

A test should pin down the default case, the two sequences above, a first offset after setScroller that is sent even when it lies close to the old one, and no event from a scroll end after destroy. It should also cover a series of small steps that adds up to the distance. One thing still has to be checked outside this class: whether every scroller reports onScrollEnd after a scroll started from code. If one does not, the last held-back offset stays pending until the next movement or scroll end.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UniCallbackWrapper
 import kotlin.Function
+import kotlin.math.abs
 
 /**
  * Holds page-level listeners per event type. It also turns scrolls of a ScrollController into
@@ -40,6 +41,20 @@
      * Built lazily, at most once until destroy, and shared by every scroll-related registration.
      */
     private var scrollListener: ScrollController.ScrollListener? = null
+    /**
+     * Smallest vertical distance, in pixels, between two onPageScroll events of one scroll. An
+     * offset held back by it is still sent when the scroll ends. With 0 or less every change is
+     * sent.
+     */
+    var pageScrollMinDistance: Int = 0
+    /**
+     * Offset in pixels of the last onPageScroll event; null until the current scroller has sent one.
+     */
+    private var lastPageScrollTop: Int? = null
+    /**
+     * Latest offset in pixels that was held back and not sent since; null if there is none.
+     */
+    private var pendingPageScrollTop: Int? = null
 
     /**
      * Only these two types need scroll callbacks; every other type goes straight to addCallback.
@@ -93,10 +108,13 @@
 
     /**
      * Setting a new scroller does not detach the listener from the previous one; passing null only
-     * clears the reference.
+     * clears the reference. Either way the remembered scroll offsets are forgotten, as they belong
+     * to the previous scroller.
      */
     fun setScroller(scroller: ScrollController?) {
         this.scroller = scroller;
+        this.lastPageScrollTop = null
+        this.pendingPageScrollTop = null
         if (this.scrollListener != null && this.scroller != null) {
             this.scroller?.addScrollListener(this.scrollListener!!)
         }
@@ -153,10 +171,37 @@
     }
 
     /**
-     * Only drops references. A scroller that still holds the listener keeps calling it, but
-     * containsEvent then finds an empty map, so no events are dispatched.
+     * Sends the offset t, in pixels, if it is far enough from the last one sent; otherwise keeps it
+     * until the scroll ends.
+     */
+    private fun handlePageScroll(t: Int) {
+        val last = this.lastPageScrollTop
+        if (this.pageScrollMinDistance <= 0 || last == null || abs(t - last) >= this.pageScrollMinDistance) {
+            sendPageScroll(t)
+        } else {
+            // Back at the offset sent last means there is nothing left to report
+            this.pendingPageScrollTop = if (t == last) null else t
+        }
+    }
+
+    /**
+     * The offsets are stored before dispatching, as a listener may itself cause another scroll.
+     */
+    private fun sendPageScroll(t: Int) {
+        this.lastPageScrollTop = t
+        this.pendingPageScrollTop = null
+        val event = UniPageScrollEvent("onPageScroll", UniUtil.px2dip(t))
+        dispatchEvent(event.type, event)
+    }
+
+    /**
+     * Only drops references and remembered scroll offsets. A scroller that still holds the listener
+     * keeps calling it, but containsEvent then finds an empty map and no offset is pending, so no
+     * events are dispatched.
      */
     override fun destroy() {
+        this.lastPageScrollTop = null
+        this.pendingPageScrollTop = null
         this.scroller = null;
         this.scrollListener = null;
         this.listeners.clear()
@@ -212,10 +257,9 @@
             this.scrollListener = object : ScrollController.ScrollListener {
                 override fun onScrollChanged(scrollView: ViewGroup, l: Int, t: Int, oldl: Int, oldt: Int) {
                     // Checked first so no event is built when nobody listens; t is the new
-                    // vertical offset in pixels, converted with UniUtil.px2dip.
+                    // vertical offset in pixels.
                     if (containsEvent("onPageScroll")) {
-                        val event = UniPageScrollEvent("onPageScroll", UniUtil.px2dip(t))
-                        dispatchEvent(event.type, event)
+                        handlePageScroll(t)
                     }
                 }
 
@@ -224,7 +268,8 @@
                 }
 
                 override fun onScrollEnd(scrollView: ViewGroup, dx: Int, dy: Int, direction: String) {
-
+                    // Listeners must learn the resting offset even if it was held back
+                    pendingPageScrollTop?.let { sendPageScroll(it) }
                 }
 
                 override fun onScrollAction(
